A fragment that is attached a second time keeps the context wrapper built on its first attach and is not injected again. A mismatch check guards against that, but only the activity overload of onAttach runs it. When the fragment comes back through onAttach(Context) with a different context, for example from a host that has no activity, nothing complains. getContext then quietly hands out a wrapper around the old, possibly dead, context. Reattaching through a different context should fail loudly on both attach paths, with the same message the activity path already gives.

Today the class builds its Hilt context wrapper exactly once, in initializeContext, guarded by contextWrapper == null. It injects exactly once, guarded by injectedFlag. Both guards are deliberate: a fragment may see onAttach more than once, and neither the wrapper nor the injected members should be rebuilt. The cost is that whatever context the first attach saw becomes permanent for this instance. The only thing standing between that and a stale context is the checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initializeContext and inject. Because contextWrapper is already set on a reattach, it rebuilds nothing. Because injectedFlag is already true, it injects nothing. If the new context differs from the first one, the fragment carries on with a wrapper whose base is the old context, and getContext returns that wrapper.

In the usual setup this gap is probably hidden. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the activity check runs inside super.onAttach(context). That forwarding is framework behaviour, not something this class controls. A host without an activity skips it entirely. So does any path that reaches onAttach(Context) without the activity overload. On those paths a retained fragment moved to a new context gives no signal. It then misbehaves later, far from the cause: resources from the old context, views inflated against it, leaks of whatever it held.

Here is a concrete case. The fragment is first attached with context a. Say a is the context of an activity-less host. initializeContext stores a wrapper around a and sets injected from FragmentGetContextFix, and inject() runs once. The fragment is then detached and attached again with context b. Under the present lines onAttach(Context) runs, and the wrapper and injection guards both skip. getContext(), with super.getContext() now b and therefore not null, returns the wrapper around a. No exception is thrown. Under the new lines the same second attach reaches a check comparing the context the wrapper was built from (a) with the incoming b. It fails with the existing message, just as a mismatched activity does today.

For a normal first attach nothing changes. The fragment is attached with activity X. onAttach(Activity) probably runs first via super.onAttach(context), passes its check because contextWrapper is null, and builds the wrapper from super.getContext(), which is X. Back in onAttach(Context) the new check compares the stored base, X, with the incoming context, X, and passes. initializeContext and inject are then no-ops, as they are today.

I need to know which context the wrapper was built from. One option is to recover it from contextWrapper itself, by asking it for its base context or by walking it with findActivity as the activity path does. findActivity answers a different question, though. It finds the nearest activity, and an activity-less host is exactly the case being fixed, so comparing activities would compare nothing useful there. Relying on getBaseContext of the Hilt wrapper probably works, but it leans on how the library builds its wrapper. The simplest reliable option is to remember the context myself at the moment the wrapper is created. So initializeContext reads super.getContext() once into a private field and builds the wrapper from that field. The injected computation keeps reading super.getContext() as before, which at that moment is the same value.

The comparison is by identity, not equals. "Same context" here means the same object the host handed over. A different object with equal-looking state is still a different lifetime, and that is the mistake being caught. The activity path already compares by identity, so this also matches the existing style.

I am adding the check to onAttach(Context) and leaving the activity overload's check as it is. The activity check expresses a slightly different rule, matching by activity. Changing it would alter which reattachments fail on the common path, and the task does not ask for that. The new check sits in a small private helper. It comes after super.onAttach(context) and before initializeContext and inject, so a mismatch stops the method before it can quietly reuse anything. Putting it before super.onAttach would be wrong for two reasons. The framework expects the super call to run, and the activity path inside super may be what builds the wrapper on a first attach.

The check accepts any context while contextWrapper is null, mirroring the activity path. A fresh fragment can be attached to anything. Only once a wrapper exists is the context pinned. Before the first attach the stored base context is null too, but the contextWrapper == null condition already covers that, so the field's value is never compared in that state.

I also considered rebuilding the wrapper and re-injecting on a context change instead of failing. The existing check message and comments say plainly that these fragments should not be retained and that injection happens once. Re-injection would also hand new instances to a fragment whose other state still points at the old ones. Failing loudly is consistent with the rule the class already enforces for activities.

getContext is unaffected. It still returns null when the base context is gone and the flag from FragmentGetContextFix is false, and otherwise calls initializeContext and returns the wrapper. The only difference there is that initializeContext records the base context before building the wrapper. onGetLayoutInflater, the view model factory, componentManager and inject keep their behaviour. The public fields keep their names and meanings, so TeamMessageFragment, which only extends this class, compiles and behaves as before. The header comment gets one sentence saying that reattaching through a different context fails on either overload. The onAttach(Activity) comment stays true as written.

The callable surface does not change for callers who do things correctly. The one observable difference is an IllegalStateException, with the message already used, when the fragment is reattached through onAttach(Context) with a context other than the one it was first built from. Before, that case silently kept the old context.

A test should attach a fresh instance through onAttach(Context) with one context and check that getContext wraps it. It should then attach the same instance again with a different context object and expect the exception with the existing message. A second case should reattach with the identical context and expect no exception and no second injection. It is also worth one case confirming that a normal activity-hosted attach still passes both checks, since that path now meets two checks in sequence.

@@ -1,7 +1,8 @@
 /*
  * Connects TeamMessageFragment to Hilt's fragment component. Each attach builds the context
  * wrapper once, then injects the fragment through TeamMessageFragmentComponent, only on the first
- * call. Context, layout inflation and default view model creation all go through Hilt wrappers.
+ * call. Attaching again through a different context fails, whichever onAttach overload is used.
+ * Context, layout inflation and default view model creation all go through Hilt wrappers.
  * generatedComponent uses a component manager created lazily under componentLock.
  */
 package com.dorratec.vega.me.team;
@@ -33,6 +34,12 @@
   public ContextWrapper contextWrapper;
 
   /**
+   * The context that contextWrapper was built from, kept so that attaching through another one
+   * can be detected.
+   */
+  private Context wrapperBaseContext;
+
+  /**
    * Set from FragmentGetContextFix rather than by injection. It controls whether getContext may
    * return null once the base context is gone.
    */
@@ -60,6 +67,9 @@
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload checks by activity only when the host has one; this check also covers
+    // hosts without an activity. It must run before the wrapper and injection are reused.
+    checkSameContext(context);
     initializeContext();
     inject();
   }
@@ -69,10 +79,23 @@
     if (contextWrapper == null) {
       // Built from super.getContext(), since the overridden getContext calls into this method and
       // would recurse.
+      wrapperBaseContext = super.getContext();
       contextWrapper =
-          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(wrapperBaseContext, this);
       injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached through a context other than the one its wrapper was
+   * built from. Before the first wrapper exists, any context is accepted.
+   */
+  private void checkSameContext(Context context) {
+    dagger.hilt.internal.Preconditions.checkState(
+        contextWrapper == null || wrapperBaseContext == context,
+        "onAttach called multiple times with different Context! " +
+        "Hilt Fragments should not be retained."
+    );
   }
 
   @Override
